When an image in the banner cannot be loaded, its page stays empty and the reader cannot tell a broken image from a slow one. Let the code that creates ImageNumberIndicatorAdapter choose a drawable resource for such pages. Callers that choose none must see no difference.

The Glide target in this adapter reacts to two events: a bitmap that is ready, which goes into the view through setImageBitmap, and a cleared request, which puts the placeholder there. It has no reaction to a failed load, and Glide's CustomTarget does nothing on failure by default. A dead address therefore leaves the page as it was before the request, which is normally blank. The list type is List<String?>, so a null address is allowed too, and Glide also reports that as a failure.

I add an optional constructor parameter, errorImage, holding a drawable resource id, and override onLoadFailed to show it. A resource id is safer than a Drawable instance, because several pages can fail at once and one Drawable should not be shared between views. Glide's error() option could supply the drawable instead, but it would still need this override to put it into the view. Calling setImageResource there keeps the whole feature in one callback.

The scale type needs care. Holders are recycled, and onResourceReady probably picks a scale type for each bitmap, so a failed page could inherit a cropping mode from an earlier image. I set CENTER_INSIDE on failure, which shows a small icon at its own size and shrinks a large one to fit. onLoadCleared already replaces whatever the view holds, so the error image disappears when the request is cleared.

CommunityArticleDetail passes only imageList, so the parameter must come last and default to 0, which is never a valid resource id. With that default, a list holding one unreachable address still gives an empty page, because the override does nothing. With errorImage set to android.R.drawable.ic_menu_report_image, the same list shows that icon, where today the page is blank. A test should pin both cases, and also check that a holder that has shown the error image displays a good bitmap correctly once it is bound again.

@@ -17,8 +17,14 @@
 import com.talrarex.magicalkylin.R
 import com.youth.banner.adapter.BannerAdapter
 
-class ImageNumberIndicatorAdapter(datas: List<String?>) :
-    BannerAdapter<String?, ImageNumHolder>(datas) {
+/**
+ * [errorImage] is the drawable resource shown on a page whose image fails to load. With the
+ * default of 0 such a page is left as it is.
+ */
+class ImageNumberIndicatorAdapter(
+    datas: List<String?>,
+    private val errorImage: Int = 0
+) : BannerAdapter<String?, ImageNumHolder>(datas) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageNumHolder {
         val view =
@@ -46,6 +52,15 @@
                     holder.imageView.setImageBitmap(resource)
                 }
 
+                // The view may still have the scale type of an earlier image, so set one that
+                // shows the error image whole and never enlarges it.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorImage != 0) {
+                        holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        holder.imageView.setImageResource(errorImage)
+                    }
+                }
+
                 // A cleared request takes its bitmap out of the view, since Glide may reuse it.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     holder.imageView.setImageDrawable(placeholder)
